The suggestion popup always opens at the same edge of the message box, wherever the user is typing. With a long message and only a few matching smiles, the suggestions appear far away from the word they belong to, so the link between the two is easy to miss.

Please open the popup over the word at the caret instead. It should not run past the edges of the message box, and a list as wide as the box should stay where it is today. The height above the box should not change. Right-to-left text should work as well.

The popup is shown with `showAsDropDown`, anchored to `binding.messageContainer`, with a horizontal offset of 0 and a vertical offset that lifts it above the box. The horizontal 0 is a constant, so nothing about the text or the caret reaches the placement. Three matches for a word at the right end of a line therefore open at the same edge as three matches for the first word.

The vertical part is already right. The offset is the negative container height minus 56dp, which gives the -232 of the existing comment for a 120px container at density 2. I keep that expression as it is and only compute the horizontal argument.

The first decision is what to align to. The caret itself is the obvious candidate, but it moves with every typed character, so the popup would start at a different place for each new list while the user is still typing one word. The start of the word is stable during that time, and it is also what the suggestions refer to. So `wordStart` walks back from the caret until it meets whitespace or the start of the text.

Inserted smiles need care in that walk. As far as I know, the message text holds '\ufffd' for each of them, and a user can type a word directly after a smile without a space. If the walk passed over that character, the popup would align to the smile rather than to the typed letters, so '\ufffd' ends the word as well. For a text made of '\ufffd' followed by "smi" with the caret at 4, `wordStart` returns 1.

Next, the character offset has to become a pixel offset within the container. The text view's `layout` gives the horizontal position of a character through `getPrimaryHorizontal`, measured inside the text area. I add `totalPaddingLeft`, subtract `scrollX` for a single-line field that has scrolled, and add the distance between the text view and the container. That distance comes from the window locations of both views, so it does not matter how deeply the text view is nested.

The popup must also stay within the box, and for that its width has to be known before it is shown. The popup uses wrap-content sizes, so the list has no width yet when the offset is needed. I measure the inflated `RecyclerView` right after its adapter is set, with the container width as the upper limit. The free room is then the container width minus the measured width, and the offset is held between 0 and that room.

Here is an example with a container 1000px wide, a list measured at 300px, the text "hello smi" and the caret at 9. Say the text view starts 40px into the container, has 20px of left padding, is not scrolled, and its layout puts character 6 at 180px. Under the present lines the horizontal offset is 0. Under the new lines `wordStart` returns 6, the position is 40 + 20 + 180 = 240, the room is 700, and the popup opens at 240.

Two variations show the limits. If the word starts at 850px in the same container, the room of 700 wins, and the right edge of the list meets the right edge of the box. If the list is measured at the full 1000px, the room is 0, so the offset is 0 and a left-to-right user sees the same placement as today. The visible difference is therefore confined to lists shorter than the box, which are the ones that look detached now.

Right-to-left text turns the picture around. In a right-to-left paragraph the start of a word is its right end, so the popup's right edge should sit there, and I subtract the list width from the position. The paragraph direction comes from the text layout for the line that holds the word start. It does not come from the locale, because a user can write right-to-left text in a left-to-right interface.

The anchor's own layout direction matters too. Without an explicit gravity, `showAsDropDown` aligns to the start edge of the anchor, which is the right edge in a right-to-left layout. An offset counted from the left would then be applied from the wrong side. I pass `Gravity.LEFT` explicitly, so the offset has one meaning in both directions. In a left-to-right layout this is the same alignment as the default.

The text view returns a null `layout` before its first layout pass and possibly just after some text changes. There is no word position to compute in that case, so `wordOffsetX` falls back to the start edge: 0 in a left-to-right container and the full room in a right-to-left one. That matches where the popup opens today. The caret can also be -1 when there is no selection, so `wordStart` first brings it into the range of the text.

I considered moving an open popup whenever any state arrives, so that it would follow the caret even when the list is the same. Since the alignment is to the start of the word, typing on inside that word normally gives the same position anyway. A popup is built for each changed list, as the comment on `popupWindow` says, so the place is recomputed at every such change. What remains is a caret moved to another word with an identical list, and I do not think that justifies repositioning a window during unrelated chat updates.

One dependency still has to be checked. The measured width is only right if `setItems` on the adapter applies the new list synchronously, and if the suggestion items have a fixed size rather than growing when their images load. If either is not so, the list would probably be measured too narrow and could be placed too far to the right. The constructors keep their parameters, so the place in `ChatViewImpl` that builds the delegate from itself and `bindingProvider` compiles as before, and its call to `close()` is not affected.

A test should pin the word start first, because it is plain text logic: "hello smi" with the caret at 9 gives 6, a caret directly after a space gives the caret itself, a smile character ends the word, and a caret of -1 gives 0. Since these helpers are private, the test would observe them through the placement of the popup. It should also cover a short list over a middle word, a word near the right edge, a list as wide as the box, a right-to-left paragraph, and a vertical offset that stays the same in all of them.

@@ -5,11 +5,15 @@
  * insert event, a follow dialog or a subscribe dialog, chosen by the smile's access, and then
  * dismisses the popup and clears. Clearing empties the adapter and dispatches GetSuggest with an
  * empty query. Because the popup's dismiss listener also clears, closing the popup in any way ends
- * with the same cleared state.
+ * with the same cleared state. Each popup opens over the word at the caret, as far as the width of
+ * the message box allows.
  */
 package live.boosty.presentation.stream.pelreza.chat.suggest
 
+import android.text.Layout
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +115,12 @@
                             .from(binding.context())
                             .inflate(R.layout.suggest_layout, null, false) as RecyclerView
                         recyclerView.adapter = suggestDelegateAdapter
+                        // Measured once the adapter is set, because the popup has to be placed
+                        // before it has a width of its own.
+                        val suggestsWidth = measureSuggestsWidth(
+                            recyclerView,
+                            binding.messageContainer.width
+                        )
                         // The old listener is detached before dismissal; otherwise replacing the
                         // popup would call clearSuggestions, which would empty the adapter just
                         // filled and dispatch GetSuggest("").
@@ -132,11 +142,13 @@
                             }
                         // showAsDropDown places the popup below its anchor, so the negative offset
                         // lifts it above the message box. For example, with a 120px container and
-                        // 56dp equal to 112px at density 2, yoff is -232.
+                        // 56dp equal to 112px at density 2, yoff is -232. Gravity.LEFT makes xoff
+                        // count from the left edge of the container in both layout directions.
                         popupWindow?.showAsDropDown(
                             binding.messageContainer,
-                            0,
-                            -(binding.messageContainer.height) - Dimens.dpToPx(56)
+                            wordOffsetX(binding, suggestsWidth),
+                            -(binding.messageContainer.height) - Dimens.dpToPx(56),
+                            Gravity.TOP or Gravity.LEFT
                         )
                     } else {
                         // Dismissing here fires DismissListener, which clears and dispatches
@@ -155,6 +167,47 @@
     var popupWindow: PopupWindow? = null
 
     /**
+     * Returns the width the suggestions take when they may be at most maxWidth wide.
+     */
+    private fun measureSuggestsWidth(suggestsView: View, maxWidth: Int): Int {
+        suggestsView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return suggestsView.measuredWidth
+    }
+
+    /**
+     * Returns the distance from the left edge of the message container to the left edge of the
+     * popup that puts the popup over the word at the caret. The popup is kept inside the container,
+     * so suggestions as wide as the container always get 0.
+     */
+    private fun wordOffsetX(binding: FragmentChatBinding, suggestsWidth: Int): Int {
+        val container = binding.messageContainer
+        val textMessage = binding.textMessage
+        val room = (container.width - suggestsWidth).coerceAtLeast(0)
+        // Without a text layout the word has no position yet, so the popup opens at the start edge.
+        val textLayout = textMessage.layout
+            ?: return if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) room else 0
+
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        val textLocation = IntArray(2)
+        textMessage.getLocationInWindow(textLocation)
+
+        val start = wordStart(textMessage.text, textMessage.selectionEnd)
+        val wordX = textLocation[0] - containerLocation[0] +
+            textMessage.totalPaddingLeft - textMessage.scrollX +
+            textLayout.getPrimaryHorizontal(start).toInt()
+        // In a right-to-left paragraph a word starts at its right end, so the right edge of the
+        // popup goes there.
+        val line = textLayout.getLineForOffset(start)
+        val isRightToLeft = textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val popupX = if (isRightToLeft) wordX - suggestsWidth else wordX
+        return popupX.coerceIn(0, room)
+    }
+
+    /**
      * Forwards each state to every registered renderer in the order they were added.
      */
     class StateListenerList : RendererList<ChatStore.State>(), ModelRenderer<ChatStore.State> {
@@ -178,6 +231,24 @@
         override fun onDismiss() = delegate.clearSuggestions()
     }
 
+    /**
+     * Returns the index where the word ending at the caret starts. Whitespace and an inserted smile,
+     * which the text holds as '\ufffd', both end a word. For example, "hello smi" with the caret at
+     * 9 gives 6. Directly after a space the result is the caret itself.
+     */
+    private fun wordStart(text: CharSequence, caret: Int): Int {
+        // The caret is -1 when the message box has no selection.
+        var start = caret.coerceIn(0, text.length)
+        while (start > 0) {
+            val previousChar = text[start - 1]
+            if (previousChar.isWhitespace() || previousChar == '\ufffd') {
+                break
+            }
+            start--
+        }
+        return start
+    }
+
     // The names ChatViewImpl reads these by.
     val suggestRenderer: ModelRenderer<ChatStore.State> get() = stateListeners
     val view: ChatView get() = chatViewImpl
